The boarding pass screen reports a view of the recommended deals as soon as deals arrive, even when they sit below the visible part of the screen and the user never scrolls to them. The reported views are therefore too high and say little about whether anyone looks at the deals. The view should be reported only once some part of the deals is actually on screen. Scrolling away and back must not report the same number of deals again, while a changed number should still be reported when the deals are on screen. The screen's look and its other actions stay the same.

The deals-view callback runs from a LaunchedEffect keyed on state.deals.size, directly inside the check that state.deals is not empty. That effect starts when the block enters composition, so what it really reports is that deals have been composed. The callback is named onSendEventViewRecommendedDealsContent, and the file's opening comment calls it the deals-view analytics callback, so it is meant to report a view.

The two differ because the outer Column uses verticalScroll. Unlike a lazy list, such a Column composes and lays out all of its children at once, including those below the viewport. The deals come last, after the ticket and trip lines, so on a short display or with a large font they can easily start out of sight. The effect fires all the same.

Take a pass whose state holds 3 deals, with the section starting below the bottom of the screen. Under the present lines the callback receives 3 as soon as the deals are composed, even if the user shows the code to the driver and goes back without scrolling. Under the new lines that visit sends nothing. If the user does scroll until the first deal shows, the callback receives 3 at that point. When the deals already fit on the screen, it receives 3 right after the first layout, so that case hardly changes.

To know whether the section is visible I need its position after layout, so I wrap the deals and the "More deals" button in their own Column and attach onGloballyPositioned to it. That callback runs again when the section moves on screen, which includes scrolling. The test itself is boundsInWindow, which gives the section's bounds clipped to what its ancestors and the window show. A section that lies wholly outside the viewport yields an empty rectangle, so a non-empty one means that some part of it is visible. I put this into a small private extension, isOnScreen, so that the meaning of the check is documented in one place.

I considered comparing the scroll offset with the section's position instead. That needs the viewport height as well as the offset of the section within the content, and it goes wrong if the screen is ever placed inside something that clips it further. Switching to a lazy list would also tie composition more closely to visibility, but it means restructuring the whole screen for the sake of one event, and lazy lists may compose items slightly ahead of time. Measuring the section is the smaller and more direct answer.

Visibility alone is not a sufficient key for the effect. If the effect depended only on dealsOnScreen and the count, scrolling the section out and back in would restart it and send the same count twice. I therefore remember the last count sent in reportedDealCount and send only when the deals are on screen and the count differs from it. It starts at 0, which can never equal a real count here, because the block only exists when there is at least one deal. Both values live inside that block, so if the deals disappear and come back, the event can be sent afresh, just as the effect starts afresh today.

A change of count still matters. If the list grows from 3 to 5 while the section is visible, the callback receives 5, as it does now. If it grows while the section is scrolled away, today 5 is sent at once, whereas the new lines hold it back until the section is visible again. If the count goes from 3 to 5 and back to 3 entirely off screen, nothing further is sent, which is right because the user saw only 3.

The wrapping Column must not alter the layout. The deal rows and the button are currently direct children of a Column that spaces its children, so the new Column repeats the same spacing of 8.dp, and each row keeps fillMaxWidth and its click handler. The opening comment also needs mending, since it says that no state is held here and that the event comes simply from a LaunchedEffect. I extend the KDoc as well, so that a caller knows when to expect the callback.

A Compose UI test should pin this down with a small fixed height and enough content to push the deals out of view. It should check that no call is made at first, that scrolling to a deal gives exactly one call with 3, and that scrolling up and down again adds none. A further case should raise the count to 5 while the section is hidden and expect the call only after scrolling back. One last case should use a tall container and expect a single call without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws the boarding pass screen from a BoardingPassUiState; every action is passed up as a
- * callback, and no state is held here. Each section appears once its part of the state is non-null
- * or non-empty, so the same composable covers the loading, loaded and no-deals states. The only
- * side effect is the deals-view analytics callback, fired from a LaunchedEffect.
+ * callback. The only state held here is the scroll position and what is needed to report a view of
+ * the deals. Each section appears once its part of the state is non-null or non-empty, so the same
+ * composable covers the loading, loaded and no-deals states. The only side effect is the deals-view
+ * analytics callback, fired from a LaunchedEffect once the deals are on screen.
  */
 package com.ralrivio.airport_shuttle_ui.screens.boardingpass
 
@@ -20,7 +21,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +39,13 @@
 import com.ralrivio.core.state.UiState
 import com.ralrivio.deals_ui.ui.landing.DealItem
 
-/** The boarding pass: the code to show the driver, the ticket and trip lines, and the recommended deals. */
+/** True if any part is visible; the bounds are empty when the viewport clips all of it away. */
+private fun LayoutCoordinates.isOnScreen(): Boolean = !boundsInWindow().isEmpty
+
+/**
+ * The boarding pass: the code to show the driver, the ticket and trip lines, and the recommended deals.
+ * [onSendEventViewRecommendedDealsContent] gets the deal count once the deals are on screen.
+ */
 @Composable
 fun BoardingPassContent(
     state: BoardingPassUiState,
@@ -41,6 +55,7 @@
     onShowMoreDeals: () -> Unit,
     onSendEventViewRecommendedDealsContent: (Int) -> Unit,
 ) {
+    // verticalScroll composes all of the content at once, including what is below the viewport.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         CdgZigSubpagesHeader(title = stringResource(R.string.boarding_pass_title), showBackButton = true, onBackClick = onBackPressed)
         // The loading view is drawn above the pass rather than in place of it; until the booking
@@ -65,13 +80,27 @@
                 ShuttleLine("Bus", busNumber)
             }
             if (state.deals.isNotEmpty()) {
-                // Keyed on the deal count, so the event fires when deals appear and again only if
-                // the count changes, not on every recomposition.
-                LaunchedEffect(state.deals.size) { onSendEventViewRecommendedDealsContent(state.deals.size) }
-                state.deals.forEach { item ->
-                    Text(item.deal.name.orEmpty(), modifier = Modifier.fillMaxWidth().clickable { onDealClick(item) })
+                val dealCount = state.deals.size
+                var dealsOnScreen by remember { mutableStateOf(false) }
+                // The last count sent, so that scrolling away and back does not send it again.
+                var reportedDealCount by remember { mutableStateOf(0) }
+                // The event fires when the deals are first seen and again only if the count has
+                // changed; a change made while they are off screen waits until they are seen.
+                LaunchedEffect(dealsOnScreen, dealCount) {
+                    if (dealsOnScreen && dealCount != reportedDealCount) {
+                        reportedDealCount = dealCount
+                        onSendEventViewRecommendedDealsContent(dealCount)
+                    }
                 }
-                TextButton(onClick = onShowMoreDeals) { Text("More deals") }
+                Column(
+                    modifier = Modifier.onGloballyPositioned { dealsOnScreen = it.isOnScreen() },
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    state.deals.forEach { item ->
+                        Text(item.deal.name.orEmpty(), modifier = Modifier.fillMaxWidth().clickable { onDealClick(item) })
+                    }
+                    TextButton(onClick = onShowMoreDeals) { Text("More deals") }
+                }
             }
         }
     }
